The test-set properties dialog misrepresents stored values that its spinners do not list. If the stored test-set name is not among the offered names, the name spinner shows a blank first entry, so the user cannot tell what is stored. Worse, a stored cycle count above 20 (or below 0) leaves the cycles spinner on "forever", and pressing OK writes 0 over the real count. The dialog should show both stored values as they are, and keep them unchanged unless the user picks something else.

The dialog has two spinners, and each has a fixed idea of which values exist. The name spinner lists testSetNames. When the material's content is not among them, an empty string is put at position 0 and selected. The cycles spinner is built from a String array of 21 entries, where position 0 is the "forever" label and positions 1 to 20 are the numbers themselves. Its selected index is used directly as the count.

For the name, the empty placeholder does no damage to the data. updateTestSetNameIf returns early on null or empty input, so the stored content survives. The damage is to what the user sees. The spinner shows a blank line where the current test set should be, so the user has no way to know which set the node refers to. It looks as if nothing is selected.

For the cycles, the damage reaches the data. The stored value is read from the Cycles key of the decoded extra. The selection is only set when 0 <= cycles < cstrs.length, so any other value leaves the spinner at its default position, which is 0, the "forever" entry.

updateIf then reads getSelectedItemPosition() as the count. Take a material whose extra holds Cycles=50. Today the spinner opens on "forever". If the user opens the dialog only to rename the node and presses OK, updateIf passes 0 to updateTestCyclesIf. That method compares 0 with the stored 50, sees a difference, writes Cycles=0 and marks the material modified. A finite run of 50 cycles silently becomes an endless one. The existing comment "values outside 0..20 leave the spinner at its default position" describes this, but it does not point out the consequence.

The fix for the name is small. Instead of an empty placeholder, I put the stored content itself at position 0 and select it. Keeping that selection passes the stored name to updateTestSetNameIf. The name equals curText, so the method returns false and nothing is marked modified, the same outcome as today. With stored content "Alpha" that is not listed, the dialog now shows "Alpha" instead of a blank line, and saving still leaves content "Alpha" and reports no change. If the user picks a listed name, that name is written as before. The early return for null or empty stays, because an empty content with an empty list still yields no selection.

I considered marking the unlisted name with some suffix such as a question mark or a "missing" note. That would need a new string resource, which lives outside this class, or a hard-coded English fragment. It would also need a separate display list, because updateIf maps the position through testSetNames to get the value. Showing the plain name keeps testSetNames as both the display and the backing list. It is honest, because it is exactly what is stored.

For the cycles, I could simply widen the array to cover larger counts. No fixed size covers every stored value, though, and negative values would still fall through. A better fit is to keep positions 0..20 meaning the count itself, as the rest of the code assumes. When the stored count falls outside that range, one extra entry with that count goes at the end and is selected. I keep the count in a field, unlistedCycles, which is null when there is no such entry. updateIf then maps the position back through a small helper. Positions up to MAX_LISTED_CYCLES are the count, and a position beyond that returns unlistedCycles. Because the list is now built conditionally, the String array becomes an ArrayList, which the file already imports.

The constant 20 moves into MAX_LISTED_CYCLES, so the loop bound, the range test and the position mapping all read from one number. The label logic moves into getCyclesLabel, so the extra entry is labelled the same way as the listed ones. One detail: the old loop tested i <= 0 for "forever", which within 0..20 only ever meant 0. In the helper I test for exactly 0. Otherwise a stored -1 would show a second "forever" that saves a different value. A negative count therefore shows as its number, for example "-1".

Reading the stored value now has to happen before the list is built, because the list depends on it. The decode of the extra and the parse therefore move above the adapter setup. The default for a missing key stays 1, and the parse stays Integer.parseInt, as before. A non-numeric value still throws as it does today. That is a separate concern, and I leave it alone.

With Cycles=50 the new list has 22 entries, and the last one reads "50" and is selected. If the user leaves it, getSelectedCycles returns 50. updateTestCyclesIf compares that with the stored 50, finds no difference and returns false, so the extra is not rewritten and the material is not marked modified. If the user picks position 3, the count becomes 3 as before. With a fresh material and no Cycles key, the count is 1. No extra entry is added, position 1 is selected, and saving reports no change, exactly as today.

The position returned by getSelectedItemPosition can be -1 when nothing is selected. The helper passes that through unchanged, because unlistedCycles only applies to positions above MAX_LISTED_CYCLES. Behaviour for that case is therefore the same as today.

The field is reset to null on each build. A dialog object that builds its view again, for example after recreation, therefore does not carry a stale extra entry. It only carries one if the stored value still needs it.

The comments need to follow. The class header describes the empty first entry and says the spinner position is the count itself. Both become partly false, so I reword them. The comment above the name placeholder changes to say that the stored name is shown. The cycles comment now explains the extra entry. In updateTestCyclesIf I add that a count kept through the extra entry compares equal, so nothing is recorded. The caller in the editor only constructs the dialog and calls setMaterial, so none of the public surface it uses changes.

A test should open the dialog on a material with Cycles=50 and check two things: the selected label is "50", and updateIf returns false with the extra untouched. Another should use Cycles=-1 in the same way. A third should use an unlisted content name and check that the first entry shows it, that saving reports no change, and that a fresh material still selects "1" with no extra entry.

@@ -1,9 +1,11 @@
 /*
  * Property dialog for a test-set node. Besides the shared fields, it picks a test-set name stored
  * as the material's content and a cycle count stored under the Cycles key of the material's extra.
- * The name spinner lists testSetNames, with an empty first entry when the current content is not
- * listed. The cycles spinner position is the count itself. updateIf applies the shared fields,
- * then the name, then the cycles, each marking the material modified when it changes.
+ * The name spinner lists testSetNames, with the current content put first when it is not listed,
+ * so the stored name is always shown. The cycles spinner position is the count itself for
+ * 0..MAX_LISTED_CYCLES; a stored count outside that range is shown as one more entry at the end,
+ * so it is kept on save. updateIf applies the shared fields, then the name, then the cycles, each
+ * marking the material modified when it changes.
  */
 package com.jalririx.playback.prop;
 
@@ -26,6 +28,15 @@
 	 * Backs the name spinner so that updateIf can map a selected position back to its name.
 	 */
 	private ArrayList<String> testSetNames;
+	/**
+	 * Highest cycle count offered as its own spinner position; position i stands for i cycles.
+	 */
+	private static final int MAX_LISTED_CYCLES = 20;
+	/**
+	 * Stored cycle count shown as an extra last entry because it lies outside
+	 * 0..MAX_LISTED_CYCLES, or null when the cycles spinner has no such entry.
+	 */
+	private Integer unlistedCycles;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,10 +60,10 @@
 					break;
 				}
 			}
-			// When the stored name is not listed, an empty entry is put first and selected;
-			// updateTestSetNameIf ignores it, so the stored name is kept.
+			// When the stored name is not listed, it is put first and selected so the user sees
+			// what is stored; keeping that selection leaves the content as it is.
 			if (selection < 0) {
-				testSetNames.add(0, "");
+				testSetNames.add(0, material.getContent());
 				selection = 0;
 			}
 		}
@@ -65,29 +76,49 @@
         
         // Test cycles
         spinnerTestCycles = (Spinner) view.findViewById(R.id.spinnerTestCycles);
-        // The position equals the cycle count, so the selected index is the value stored under
-        // Cycles.
-        String[] cstrs = new String[21];
-        for (int i = 0; i < cstrs.length; i++) {
-        	if (i <= 0) {
-        		cstrs[i] = super.getString(R.string.label_test_cycle_forever); // 0: forever
-        	} else {
-        		cstrs[i] = "" + i;
-        	}
+		HashMap keyValuePairs = material.decodeContext(material.getExtra());
+		String cstr = (String) keyValuePairs.get("Cycles");
+		// A missing Cycles entry means 1.
+		int cycles = (cstr == null) ? 1 : Integer.parseInt(cstr);
+        // Positions 0..MAX_LISTED_CYCLES equal the cycle count. A stored count outside that range
+        // gets one more entry at the end, so it is shown and kept rather than replaced.
+        ArrayList<String> cstrs = new ArrayList<String>();
+        for (int i = 0; i <= MAX_LISTED_CYCLES; i++) {
+        	cstrs.add(getCyclesLabel(i));
+        }
+        unlistedCycles = null;
+        if (cycles < 0 || cycles > MAX_LISTED_CYCLES) {
+        	unlistedCycles = Integer.valueOf(cycles);
+        	cstrs.add(getCyclesLabel(cycles));
         }
         ArrayAdapter<String> adapterCycles = new ArrayAdapter<String>(super.getContext(), android.R.layout.simple_spinner_item, cstrs);
         adapterCycles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTestCycles.setAdapter(adapterCycles);
-		HashMap keyValuePairs = material.decodeContext(material.getExtra());
-		String cstr = (String) keyValuePairs.get("Cycles");
-		// A missing Cycles entry means 1; values outside 0..20 leave the spinner at its default
-		// position.
-		int cycles = (cstr == null) ? 1 : Integer.parseInt(cstr);
-		if (cycles >= 0 && cycles < cstrs.length) {
-			spinnerTestCycles.setSelection(cycles);
-		}
+        spinnerTestCycles.setSelection((unlistedCycles != null) ? cstrs.size() - 1 : cycles);
         builder.setView(view);
 		return builder.create();
+	}
+
+	/**
+	 * Label for a cycle count: 0 runs forever, any other count is shown as its number.
+	 */
+	private String getCyclesLabel(int cycles) {
+		if (cycles == 0) {
+			return super.getString(R.string.label_test_cycle_forever);
+		}
+		return "" + cycles;
+	}
+
+	/**
+	 * Maps the cycles spinner position back to a count; the extra last entry, if any, stands for
+	 * unlistedCycles.
+	 */
+	private int getSelectedCycles() {
+		int position = spinnerTestCycles.getSelectedItemPosition();
+		if (unlistedCycles != null && position > MAX_LISTED_CYCLES) {
+			return unlistedCycles.intValue();
+		}
+		return position;
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 		boolean changed = super.updateMaterialCommonIf();
 		String value = (spinnerTestSet.getSelectedItemPosition() < 0) ? null : testSetNames.get(spinnerTestSet.getSelectedItemPosition());
 		changed |= updateTestSetNameIf(value);
-		int cycles = spinnerTestCycles.getSelectedItemPosition();
+		int cycles = getSelectedCycles();
 		changed |= updateTestCyclesIf(cycles);
 		return changed;
 	}
@@ -122,7 +153,8 @@
 		HashMap keyValuePairs = material.decodeContext(material.getExtra());
 		String cstr = (String) keyValuePairs.get("Cycles");
 		// A missing Cycles entry counts as 1, matching the dialog's default, so picking 1 on a
-		// fresh material records no change.
+		// fresh material records no change. A count kept through the extra last entry compares
+		// equal as well, so it is not rewritten.
 		int current = (cstr == null) ? 1 : Integer.parseInt(cstr);
 		if (current != cycles) {
 			changed = true;
